The calendar lets the user page to any month and pick any day, even where only some days make sense, such as a search over past records. A screen then has to reject a bad pick after the fact.

Let a screen call `setDateRange(first, last)`, both days included, with null leaving a side open. Days outside turn grey and ignore clicks; an arrow turns grey and stops once no allowed day lies further that way. A first day after the last is refused with an `IllegalArgumentException`. The call moves neither the shown month nor the selected date. Without it, nothing changes.

Today the panel has no notion of a day that cannot be picked. In `render`, every cell that gets a day number also gets `t.setTag(day.getTime())`, and the click handler reports any cell whose tag is not null, provided a listener is set. The arrows are just as open: their handler adds `step` to `month` and redraws, with no condition. So the only place left to say that a day makes no sense is the listener, after the user has already chosen it.

I know that `QueryBills` puts a `CalendarPanel` in a confirm dialog, built with the plain one-argument constructor. A bill search is probably a case where future days are useless, but which limits it wants is its own decision. The panel should therefore offer the limits and start with none, so that this screen and the test that looks the panel up in a dialog keep what they get now.

The null tag is already the way a cell says it has nothing to report. A day outside the limits can use the same signal: it keeps its number, goes grey, and carries no tag. The click condition then needs no second test, and there is no way for the drawing and the clicking to disagree, because both come from one `allowed` value computed in `render`. Only the comment in the handler has to widen, since null no longer means blank alone.

The other obvious way is to keep the tags and check the range inside the click handler. That would work, but the check would then live in two places, once for the colour and once for the click. Hiding the outside days altogether would also be simple, yet a month with numbers missing reads like a fault, whereas grey numbers explain themselves.

For the comparison I do not want raw `Date` values. A caller may well pass `new Date()` as the last day, with an hour in it, and the cells are meant to stand at midnight. Cutting the limits down to midnight nearly solves it, but in zones where a clock change skips midnight a day can start at one o'clock, and an inclusive test on instants becomes fragile. `render` already compares the selected day by year and day of year for the same reason, so I turn each day into one number, year times 1000 plus day of year. The largest day of year is 366, so the order holds over a year end: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

With plain ints an open side needs no null handling. `firstDay` starts at `Integer.MIN_VALUE` and `lastDay` at `Integer.MAX_VALUE`, so every real day passes both tests until someone sets a limit. `limit` returns the same extremes for a null argument, which also means that calling `setDateRange(null, null)` lifts an earlier restriction.

The arrows depend on `month` standing on the first of a month, which the class comment promises and the arrow handler preserves. Going back makes sense only if `firstDay` is smaller than the number of that first day, because then some allowed day lies in an earlier month. Going forward makes sense only if the first of the next month is not past `lastDay`. Each direction looks at its own limit only. If the shown month lies wholly after the range, the back arrow still works and the user can walk into it; demanding that the target month contain an allowed day would trap them outside.

Take a range from 10 March 2024 to 20 May 2024 while March is shown. Under the present lines the cell for 9 March gets a tag and a click reports it, and the back arrow goes to February. With the limits, `firstDay` is 2024070 and `lastDay` is 2024141. The cell for 9 March has number 2024069, so its tag is null and a click does nothing, while 10 March with 2024070 still reports. The first of March is 2024061, and 2024070 is not below it, so the back arrow stays put and is grey.

The far end of the same range works alike. From April, the first of May is 2024122, which is not above 2024141, so the forward arrow moves. From May, the first of June is 2024153, which is above it, so the arrow stops there. In May the cell for 20 May has exactly 2024141 and can be picked; 21 May cannot. If the last day is passed as 20 May at 15:30, the number is the same, because the hour never enters it.

A first day after the last leaves nothing to pick and can only be a caller's mistake, so I refuse it with an `IllegalArgumentException`. The check runs on the day numbers before the fields are assigned, so two times on one day are fine in either order, and a refused call leaves the previous limits in force. I leave the selected date alone even when it falls outside: it is the caller's value, and it is passed back with each pick. The shown month does not jump either, since a setter for limits should not page the calendar as a side effect.

Since cells are reused from month to month, the text colour has to be set on every numbered cell at each redraw, black as well as grey; otherwise a cell that was grey in March would stay grey in April. Blank cells have no text, so their colour does not matter. The arrows need fields so that `render` can colour them, and their handler still asks `canStep` itself, because a grey arrow remains clickable. I use the middle grey rather than the light one so that an outside day stays readable if it is also highlighted.

A test should pin down both inclusive ends and the days just beyond them, an arrow that stops at each end, a limit with a time of day, a null on either side, and walking into the range from outside it. It should also check that a refused range keeps the old one, and that a panel without limits reports any numbered day and pages freely both ways. The year end deserves a case of its own, since the day number has to keep its order there.

@@ -2,8 +2,8 @@
  * Builds a fixed grid in code: a header with previous and next arrows around a year-month title, a
  * row of weekday names starting on Sunday, and six week rows of day cells. The shared month
  * calendar, kept on the first of a month at midnight, decides what render draws; the arrows move
- * it and redraw. selected keeps the date given to setCalendarData, both for highlighting and for
- * the click report.
+ * it and redraw, within the limits of setDateRange if any are set. selected keeps the date given
+ * to setCalendarData, both for highlighting and for the click report.
  */
 package com.midario.card.ui;
 
@@ -25,6 +25,13 @@
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private final Calendar month = Calendar.getInstance();
 	private Date selected;
+	/**
+	 * First and last day that can be picked, as day numbers; the extreme values leave a side open.
+	 */
+	private int firstDay = Integer.MIN_VALUE;
+	private int lastDay = Integer.MAX_VALUE;
+	private final TextView previousArrow;
+	private final TextView nextArrow;
 	private DatePickListener listener;
 	private final TextView titleView;
 	/**
@@ -40,10 +47,12 @@
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
-		header.addView(arrow(context, "<", -1));
+		previousArrow = arrow(context, "<", -1);
+		header.addView(previousArrow);
 		titleView = cell(context);
 		header.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		header.addView(arrow(context, ">", 1));
+		nextArrow = arrow(context, ">", 1);
+		header.addView(nextArrow);
 		addView(header);
 
 		LinearLayout names = new LinearLayout(context);
@@ -61,7 +70,8 @@
 				t.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Blank cells have a null tag, so clicks on them are ignored.
+						// Blank cells and days outside the limits have a null tag, so clicks on
+						// them are ignored.
 						if (t.getTag() != null && listener != null) {
 							listener.onDatePicked(month.getTime(), selected, (Date) t.getTag());
 						}
@@ -90,6 +100,9 @@
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canStep(step)) {
+					return;
+				}
 				// Adding a month keeps the day at 1, so the rendered month stays aligned; selected
 				// does not move.
 				month.add(Calendar.MONTH, step);
@@ -121,7 +134,53 @@
 		render();
 	}
 
+	/**
+	 * Limits the days that can be picked, both ends included; null leaves that side open. The shown
+	 * month and the selected date stay as they are.
+	 */
+	public void setDateRange(Date first, Date last) {
+		int from = limit(first, Integer.MIN_VALUE);
+		int to = limit(last, Integer.MAX_VALUE);
+		if (from > to) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		firstDay = from;
+		lastDay = to;
+		render();
+	}
+
+	private static int limit(Date date, int open) {
+		if (date == null) {
+			return open;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayNumber(c);
+	}
+
+	/**
+	 * Number that grows with the date and ignores the time of day: 1 February 2024 gives 2024032.
+	 */
+	private static int dayNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether a day inside the limit on that side lies beyond the shown month.
+	 */
+	private boolean canStep(int step) {
+		if (step < 0) {
+			// month is on day 1, so any earlier day belongs to an earlier month.
+			return firstDay < dayNumber(month);
+		}
+		Calendar next = (Calendar) month.clone();
+		next.add(Calendar.MONTH, step);
+		return dayNumber(next) <= lastDay;
+	}
+
 	private void render() {
+		previousArrow.setTextColor(canStep(-1) ? Color.BLACK : Color.GRAY);
+		nextArrow.setTextColor(canStep(1) ? Color.BLACK : Color.GRAY);
 		titleView.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		Calendar sel = Calendar.getInstance();
 		sel.setTime(selected);
@@ -142,7 +201,11 @@
 			}
 			day.set(Calendar.DAY_OF_MONTH, d);
 			t.setText(String.valueOf(d));
-			t.setTag(day.getTime());
+			// Without a tag, a day outside the limits ignores clicks like a blank cell.
+			int number = dayNumber(day);
+			boolean allowed = number >= firstDay && number <= lastDay;
+			t.setTag(allowed ? day.getTime() : null);
+			t.setTextColor(allowed ? Color.BLACK : Color.GRAY);
 			// Compares year and day of year, so the time of day in selected does not matter.
 			boolean isSelected = day.get(Calendar.YEAR) == sel.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == sel.get(Calendar.DAY_OF_YEAR);
